Two logged-in endpoints on the login controller fail badly. When the login info lookup returns nothing, the caller gets an unexplained NullPointerException. Logout quietly passes a missing or blank `x-access-token` header on to the service, so it may not know which session to end. Both should use the session's own token where possible and otherwise fail with a clear message.

`getLoginInfo` passes the request user from `AdminRequestUtil` to `loginService.getLoginResult` and then calls `loginResult.setToken(tokenValue)` straight away. If the service finds no login result, for example because the account was removed after the token was issued, that call throws a NullPointerException. Whatever handler turns exceptions into responses gets nothing useful to report, and a maintainer reading the logs sees a failure on the `setToken` line rather than the real cause. `logout` declares its `x-access-token` header with `required = false` and hands the value to `loginService.logout` unchanged. A client that carries its token some other way, such as a cookie or a different header name, still gets past the login check. The service then receives `null`, or a blank string if the header is sent empty, and probably cannot tell which session to end.

For `getLoginInfo` I check the service result explicitly and throw an `IllegalStateException` that says the login info is unavailable for the current request user. I would prefer an error `ResponseDTO`. However, this controller only ever builds `ResponseDTO.ok(...)` and otherwise returns what the service gives it, so I don't want to rely on factory methods whose names I would be guessing. A standard exception with a clear message still reaches the existing exception handling. The difference is that the message now explains the failure instead of pointing at a null dereference.

For `logout` the file already has a good source for a missing token: `StpUtil.getTokenValue()`, which `getLoginInfo` already uses to read the token bound to the current request. When the header is null or only whitespace, I fall back to that value. If both are empty, I throw an `IllegalStateException` naming the header and the session, so the service is never asked to log out with nothing. I treat blank the same as missing. The blank check uses `trim().isEmpty()` rather than a new utility import, because that is enough and keeps the imports as they are.

Some examples. A logout request with `x-access-token: abc` still passes `abc` to the service, exactly as today. A logout request without the header, whose session token was resolved by Sa-Token from elsewhere, used to pass `null`. It now passes that session token. A header of `"  "` used to go through as-is and now is replaced by the session token. Only when neither source yields a token does the caller see an error where it used to see whatever the service did with `null`. For `getLoginInfo`, a normal result is unchanged: the token is set and `ResponseDTO.ok` is returned. A null result now produces the descriptive exception instead of a NullPointerException.

The comment in `logout` about the header possibly reaching the service as null becomes false, so I rewrite it. Tests should cover four cases: logout with a header keeps that value, logout without one uses the context token, logout with neither raises the new message, and `getLoginInfo` with a service returning null raises its message rather than a NullPointerException.

@@ -109,6 +109,11 @@
         // Reached only with a logged-in session because @NoNeedLogin is absent; the user comes
         // from AdminRequestUtil.
         LoginResultVO loginResult = loginService.getLoginResult(AdminRequestUtil.getRequestUser());
+        if (loginResult == null) {
+            // Without this check the setToken call below fails with a bare NullPointerException
+            // that says nothing about why the login info is missing.
+            throw new IllegalStateException("Login info is unavailable for the current request user");
+        }
         // Reads the token bound to the current request context, so the response carries the token
         // the client is already using.
         String tokenValue = StpUtil.getTokenValue();
@@ -123,8 +128,15 @@
     @Operation(summary = "退出登陆  @author 张三")
     @GetMapping("/login/logout")
     public ResponseDTO<String> logout(@RequestHeader(value = "x-access-token", required = false) String token) {
-        // The token header is optional and may reach the service as null; the user here comes from
-        // SmartRequestUtil rather than AdminRequestUtil.
+        // The token header is optional; when it is missing or blank, the token bound to the current
+        // request context is used instead, so the service always knows which session to end. The
+        // user here comes from SmartRequestUtil rather than AdminRequestUtil.
+        if (token == null || token.trim().isEmpty()) {
+            token = StpUtil.getTokenValue();
+        }
+        if (token == null || token.trim().isEmpty()) {
+            throw new IllegalStateException("Logout failed: no access token in the x-access-token header or the current session");
+        }
         return loginService.logout(token, SmartRequestUtil.getRequestUser());
     }
 
